Multiplying an expression by a number can leave malformed products behind. When a product's leading coefficient cancels to 1, as with 2*x times 1/2, what remains is a product holding a single factor instead of plain x. When a rational is spread over a sum, each new term is wrapped as coefficient times rest without looking at the rest. A constant term then comes out as a number times 1, and a term that is already a product gets nested inside another product.

Results should be in simple, flat form: a lone factor on its own, a constant as a plain number, and one flat product per term. Downstream code compares and matches on structure, so these shapes matter.

In the product branch of `combine`, the copied product gets its first argument replaced by the folded coefficient. If that coefficient is now one, `newB.remove(1)` drops it and `newB` is returned whatever is left. For a two-factor product such as 2*x times 1/2, what is left is a product head with the single argument x. A one-argument product is not a normal form. Anything that then asks `isTimes()` or compares structurally against a plain x sees a different expression, and `newB.first()` on it would hand back x where a caller expects the coefficient slot.

The expansion path over a sum has a related weakness. Each term is split with `asCoeffMul()` into a coefficient and a rest. The coefficient is multiplied by the rational, and the term is rebuilt as `F.Times(sub, twoTerm.second())` unless `sub` is one. That call builds the product blindly. For a purely numeric term the rest is probably 1, so 3*x + 2 times 1/3 gives coefficients 1 and 2/3 and rebuilds the second term as 2/3 times 1. For a term like 6*y*z the rest is probably the product y*z, so the rebuilt term is 2 times (y*z), a product nested inside a product, not the flat 2*y*z.

The method already knows how to do this properly. `combine` with a non-number first argument and a number second argument returns the first for a factor of 1. It collapses two numbers, because both-numeric inputs are swapped and the factor of 1 is dropped. It also folds the number into the front of an existing product, or inserts it at position 1. So I rebuild each spread term with `combine(twoTerm.second(), sub, true, true)` and drop the hand-written if/else.

I pass `noExpand` as true so this can never recurse into another expansion. The rest of a term inside a flattened sum should not be a sum anyway. I pass `noNegate` as true as well, so a -1 coefficient still goes through the multiplication rather than a separate negation path. That keeps the terms close to what was produced before.

Another approach would be to patch the rebuild loop with its own checks for a numeric rest and a product rest. That would copy logic `combine` already has and drift from it over time. Reusing `combine` keeps one definition of how a number multiplies an expression. The fix for the one-factor product belongs in the product branch itself, because the rebuilt sum terms now pass through that branch too.

For the product branch, after `newB.remove(1)` I check `newB.argSize() == 1` and, if so, return `newB.first()`. That is the only place an argument is removed, so it is the only place the product can shrink to one factor. A product such as 2*x*y times 1/2 still has two factors left and stays a product. A coefficient that becomes -1 or any other number is kept in place as before. Inserting a number at position 1 only makes the product longer, so that path needs nothing.

With the new lines, 2*x times 1/2 gives x where it gave a product containing only x. 3*x + 2 times 1/3 gives x + 2/3 where it gave x plus the product 2/3 times 1. The first term still comes out as x because `combine` returns the symbolic side for a factor of 1. The comments on the sum and product branches, and the file header, describe the old output shapes, so I update them to match.

A test should pin these cases. First, 2*x times 1/2 must equal the symbol x and must not be a product. Second, 2*x*y times 1/2 must stay the product x*y. Third, 3*x + 2 times 1/3 with expansion on must give a sum whose second argument is the rational 2/3. Fourth, 3*x + 6*y*z times 1/3 must give a sum whose second term is a flat product with 2 as its first argument. A last check should confirm that a sum with no integer coefficient after scaling is still returned as one unexpanded product.

@@ -1,9 +1,11 @@
 /*
  * Multiplies two Symja expressions, keeping any numeric factor ahead of the symbolic one. add
  * calls combine with expansion off and negation on. combine returns the other argument for a
- * factor of 1 and negates for -1. It folds a number into a product's leading coefficient. Only
- * when expansion is on, it spreads a non-integer rational over a sum, and only if that turns some
- * coefficient into an integer.
+ * factor of 1 and negates for -1. It folds a number into a product's leading coefficient and
+ * returns the lone remaining factor when that coefficient cancels to 1. Only when expansion is
+ * on, it spreads a non-integer rational over a sum, and only if that turns some coefficient into
+ * an integer; each spread term is built by combine itself, so no product of a lone factor, of a
+ * trailing 1 or of a nested product is left behind.
  */
 package qualatra.algebra2;
 
@@ -38,7 +40,8 @@
             return a.negate();
         } else if (a.isPlus()) {
             // Example: 3*x + y times 1/3 gives coefficients 1 and 1/3; since 1 is an integer the
-            // result is x + y/3.
+            // result is x + y/3. A constant term such as the 2 in 3*x + 2 becomes the plain
+            // number 2/3, and a term such as 6*y*z becomes the flat product 2*y*z.
             if (!noExpand && b.isRational()) {
                 IRational tTimes = (IRational) b;
                 if (!tTimes.denominator().isOne()) {
@@ -60,11 +63,10 @@
                         for (int i = 1; i < newPlus.size(); i++) {
                             IAST twoTerm = (IAST) newPlus.get(i);
                             IExpr sub = twoTerm.first();
-                            if (sub.isOne()) {
-                                res2.append(twoTerm.second());
-                            } else {
-                                res2.append(F.Times(sub, twoTerm.second()));
-                            }
+                            // Build each term like any other product so a coefficient of 1
+                            // vanishes, a numeric rest folds into the number and a product
+                            // rest takes the coefficient in front instead of nesting.
+                            res2.append(combine(twoTerm.second(), sub, true, true));
                         }
                         return res2;
                     }
@@ -73,13 +75,16 @@
             IExpr res3 = F.Times(b, a);
             return res3;
         } else if (a.isTimes()) {
-            // Example: 2*x times 1/2 sets the coefficient to 1 and removes it, while x*y times 3
-            // inserts 3 at position 1.
+            // Example: 2*x times 1/2 sets the coefficient to 1 and removes it, leaving plain x
+            // rather than a product of one factor, while x*y times 3 inserts 3 at position 1.
             IASTAppendable newB = ((IAST) a).copyAppendable();
             if (newB.first().isNumber()) {
                 newB.set(1, newB.first().times(b));
                 if (newB.first().isOne()) {
                     newB.remove(1);
+                    if (newB.argSize() == 1) {
+                        return newB.first();
+                    }
                 }
             } else {
                 newB.append(1, b);
